The DEC coordinate uses a left quotation mark for arcminutes and two apostrophes for arcseconds, both in the row and in the tap dialog. Declination should show proper arcminute and arcsecond marks, and the row and the dialog should stay identical.

Both the `tv_obj` row text and the dialog message are built by the same long string concatenation, written out twice. In both copies the declination minutes are followed by "‘", a typographic left single quotation mark, and the seconds by "''", two ASCII apostrophes. Neither is an arcminute or arcsecond sign. For dec1 -5, dec2 23, dec3 28 the row and the dialog both read "DEC:-5°23‘28''". The degree sign beside them is a real symbol, so the DEC line mixes a proper unit mark with quote characters. The comment above the row text also promises degree and minute marks, which the quote character does not really deliver.

Fixing only one copy would leave the row and the dialog different, and the dialog exists only to repeat the row's coordinates. So I am moving the coordinate text into one private method, and both `helper.setText(R.id.tv_obj, ...)` and `builder.setMessage(...)` call it. That also keeps the two from drifting apart again. For the marks I use the prime "′" and double prime "″". They are the standard arcminute and arcsecond signs and sit naturally beside the "°" the line already uses, so the file's Unicode style stays the same. Plain ASCII "'" and "\"" would also render, but they would look like quotes again.

The RA part stays exactly as it is, with "h", "m", "s" and the line break before "DEC:". For ra_h 5, ra_m 35, ra_s 17 the first line is still "RA:5h35m17s". With the declination above, the second line becomes "DEC:-5°23′28″". The concatenation works for whatever types the entity fields have, just as before. The method takes the item it is given rather than capturing anything, so a recycled row still formats its own item. Nothing else in the adapter changes, including the shared builder, the `isShow` flag and the finishing check. The comment above the row text is updated to name degree, arcminute and arcsecond marks.

A test should bind a `TargetEntity` with known fields. It should check that the `tv_obj` text and the dialog message are the same string, with "′" after the minutes and "″" after the seconds.

@@ -36,12 +36,20 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Builds the two-line coordinate text shared by the row and the dialog, so both always match.
+     */
+    private String formatCoordinates(TargetEntity item) {
+        return "RA:" + item.ra_h + "h" + item.ra_m + "m" + item.ra_s + "s\nDEC:" + item.dec1 + "°" + item.dec2 + "′" + item.dec3 + "″";
+    }
+
     @Override
     public void onUpdate(BaseAdapterHelper helper, final TargetEntity item, int position) {
 
         // Formats right ascension and declination, e.g. ra_h 5, ra_m 35, ra_s 17 gives
-        // "RA:5h35m17s" on the first line; the DEC line follows with degree and minute marks.
-        helper.setText(R.id.tv_obj, "RA:" + item.ra_h + "h" + item.ra_m + "m" + item.ra_s + "s\nDEC:" + item.dec1 + "°" + item.dec2 + "‘" + item.dec3 + "''");
+        // "RA:5h35m17s" on the first line; the DEC line follows with degree, arcminute and
+        // arcsecond marks.
+        helper.setText(R.id.tv_obj, formatCoordinates(item));
         helper.setText(R.id.tv_filter, item.filter);
         helper.setText(R.id.tv_exposure_time, item.exposure_time);
         helper.setText(R.id.tv_num, String.valueOf(item.number));
@@ -63,7 +71,7 @@
                                 }
                             });
                 }
-                builder.setMessage("RA:" + item.ra_h + "h" + item.ra_m + "m" + item.ra_s + "s\nDEC:" + item.dec1 + "°" + item.dec2 + "‘" + item.dec3 + "''");
+                builder.setMessage(formatCoordinates(item));
                 builder.create();
 
                 // The cast requires the adapter to be built with an Activity context, and no
